On the smoke sensor record screen, a single record whose value cannot be read breaks the whole screen. An empty, non-numeric or too short value throws while a row is drawn, while a filter is chosen, and while a filtered reply is processed, so the good records of that day are lost with it. Such a record should stay in the unfiltered list with its time and both statuses shown as 未知 in the ordinary black text colour. It should count as neither normal nor abnormal when filtering. Readable records must look and filter exactly as they do today.

The screen turns each record's Value into two flags the same way everywhere: parse it as a decimal integer, pass it through ChangeTool.intToBinry, then take the character at index 0 as smoke and the one at index 2 as breaking. That sequence stands in the normal filter, the abnormal filter, the loop that sorts a fresh reply, and convert, which draws a row. None of the four allows for a Value that does not fit, and the comment on RecordBean admits as much by saying a non-numeric value throws.

There are two distinct ways to fail. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not an integer. If parsing succeeds but the binary string has fewer than three characters, substring(2, 3) throws StringIndexOutOfBoundsException. Whether intToBinry pads its result is something I still have to check, but the comment in the reply loop already warns that three characters are needed, so I treat a short string as possible.

The consequences go well beyond the one bad record. In the normal filter, datas is cleared first and the loop then throws partway, so setNewData is never reached and neither is the dismissal of the dialog. The abnormal filter has the same order and the same outcome. In the reply loop the exception stops the sorting at the bad record, so whatever follows it never gets into datas. In convert it is thrown while a row is being bound, which on Android most likely takes the whole activity down.

Take a reply with three records whose Values decode to "000", fail to parse because the Value is an empty string, and decode to "101". With the normal filter active, the present loop adds the first record, then throws on the second, and the third is never examined. With the abnormal filter active the result is worse: the first record does not match, the second throws, and the "101" record, which carries both smoke and breaking, never reaches the list. For a smoke sensor that is precisely the record somebody is looking for.

With the new lines the same reply gives one record under the normal filter, the "000" one, and one under the abnormal filter, the "101" one. With no filter all three are kept, and the middle row shows its time with 未知 in both status labels. The damage is limited to the record that is actually damaged.

The central step is a single readFlags that does the decoding and returns null when it cannot. It catches NumberFormatException and IndexOutOfBoundsException, and the latter covers the string variant that substring throws. I keep the catch to those two types instead of catching Exception, because they are exactly the failures a bad Value can cause here, and anything else would be a programming error I would rather see.

I considered wrapping each of the four places in its own try block. That would stop the crash, but it would mean four copies of the decision about what an unreadable record means, and those copies would sooner or later disagree. The present code already shows the risk, since the two index positions and the two filter rules are written out repeatedly. With matchesFilter holding the rules and fillDatas rebuilding the list, the normal and abnormal dialog handlers and the reply go through one route.

The other tempting shortcut is to treat an unreadable value as zero. It needs less code, but a row would then say 正常 about a moment for which the screen has no usable information, and the record would appear under the normal filter. For an alarm device that is a false reassurance. Treating it as abnormal is no better, because it would claim smoke or a breaking fault nobody measured. A third state is the honest answer.

Dropping unreadable records as the reply arrives would also be simple, and I decide against it too. The record has a time of its own, and the fact that the device sent something at that time may matter to the person reading the history. Keeping it in copy_datas and in the unfiltered list preserves that, while leaving it out of both filters keeps those two lists truthful. The comment in the abnormal handler that calls the filter the exact complement of the normal one stops being true, so it has to be reworded.

For readable records the rules must not shift. Normal still requires smoke and breaking both to be 0, and abnormal still requires at least one of them to be 1. A record decoding to "100" gives smoke 1 and breaking 0, so it fails the normal rule and passes the abnormal one both before and after. A msgType of 0 returns true before any decoding takes place, so no record can be lost from the unfiltered list because of its value. The order is that of copy_datas, which is the order the present loops follow as well.

In the reply handler, copy_datas has just received the new records when the sorting starts, so rebuilding datas from copy_datas is equivalent to walking recordBeanArrayList, provided copy_datas holds nothing older. The lists are probably emptied before each request, which I want to confirm, but even if they were not, the two lists would agree with each other after fillDatas, since it clears datas first. I leave the call to setNewData out of fillDatas so that each handler keeps passing the list to the adapter where it already does.

In convert, the time is set before the flags are looked at, so an unreadable row still gets its time. The unknown branch must set both the text and the colour of tv_water and tv_braek, because row views are reused: a row that showed a red 异常 a moment ago would otherwise keep its red under the new text. I use text_color_black, a neutral colour next to the red and main_color of the two known states. The text is a literal beside the existing 异常 and 正常, in keeping with how this method already writes its labels. After that branch the method returns, so the existing comparisons run only on real flags.

Two comments need attention besides the one on the abnormal filter. The adapter's description lists only red and main_color, and RecordBean's description says every reader parses Value and throws, which will no longer hold. Nothing changes for the two screens that open this one through startActivity with a home id and a device, since the change stays inside how records are decoded and displayed.

A test should pin down the decoding table first: null, an empty string and a non-numeric text all come back as unreadable, while values whose binary strings begin "000", "100" and "101" give the flag pairs 0 and 0, 1 and 0, 1 and 1. Next it should take the mixed reply from above and check the list under each of the three filters, with the bad record placed before the good one so that an early stop would be noticed. Last, it should bind a row to an abnormal record and then rebind it to an unreadable one, checking that both labels read 未知 and have lost their red.

@@ -332,15 +332,7 @@
                 // last query.
                 msgType = 1;
                 setPopColor(tv_all_msg, tv_normal_msg_record, tv_abnormal_msg_record);
-                datas.clear();
-                for (RecordBean bean : copy_datas) {
-                    String binry = ChangeTool.intToBinry(Integer.parseInt(bean.getValue()));
-                    int smoke = Integer.parseInt(binry.substring(0, 1));
-                    int breaking = Integer.parseInt(binry.substring(2, 3));
-                    if (smoke == 0 && breaking == 0) {
-                        datas.add(bean);
-                    }
-                }
+                fillDatas();
                 fbDeviceRecordAdapter.setNewData(datas);
                 if (buttomDialogView != null) {
                     buttomDialogView.dismiss();
@@ -366,19 +358,11 @@
         tv_abnormal_msg_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A record counts as abnormal when either flag is 1, which is the exact complement
-                // of the normal filter.
+                // A record counts as abnormal when either flag is 1. Among readable records this is
+                // the exact complement of the normal filter; unreadable ones are in neither.
                 msgType = 2;
                 setPopColor(tv_all_msg, tv_normal_msg_record, tv_abnormal_msg_record);
-                datas.clear();
-                for (RecordBean bean : copy_datas) {
-                    String binry = ChangeTool.intToBinry(Integer.parseInt(bean.getValue()));
-                    int smoke = Integer.parseInt(binry.substring(0, 1));
-                    int breaking = Integer.parseInt(binry.substring(2, 3));
-                    if (smoke == 1 || breaking == 1) {
-                        datas.add(bean);
-                    }
-                }
+                fillDatas();
                 fbDeviceRecordAdapter.setNewData(datas);
                 if (buttomDialogView != null) {
                     buttomDialogView.dismiss();
@@ -413,6 +397,54 @@
 
 
     /**
+     * Decodes a record's Value into its flags, smoke at index 0 and breaking at index 1. They are
+     * read by character position in the binary string: position 0 is smoke and position 2 is
+     * breaking, so "101" gives 1 and 1, and "100" gives 1 and 0. Returns null when Value is not an
+     * integer or its binary string is too short.
+     */
+    private int[] readFlags(RecordBean bean) {
+        try {
+            String binry = ChangeTool.intToBinry(Integer.parseInt(bean.getValue()));
+            int smoke = Integer.parseInt(binry.substring(0, 1));
+            int breaking = Integer.parseInt(binry.substring(2, 3));
+            return new int[]{smoke, breaking};
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a record belongs in the list under the current msgType. An unreadable record
+     * is neither normal nor abnormal, so it only passes when all records are shown.
+     */
+    private boolean matchesFilter(RecordBean bean) {
+        if (msgType == 0) {
+            return true;
+        }
+        int[] flags = readFlags(bean);
+        if (flags == null) {
+            return false;
+        }
+        if (msgType == 1) {
+            return flags[0] == 0 && flags[1] == 0;
+        }
+        return msgType == 2 && (flags[0] == 1 || flags[1] == 1);
+    }
+
+    /**
+     * Rebuilds datas from copy_datas under the current msgType. The caller passes datas on to the
+     * adapter.
+     */
+    private void fillDatas() {
+        datas.clear();
+        for (RecordBean bean : copy_datas) {
+            if (matchesFilter(bean)) {
+                datas.add(bean);
+            }
+        }
+    }
+
+    /**
      * Queries the records between two times given in seconds. Any earlier pending request is
      * superseded through requestSeq.
      */
@@ -466,32 +498,8 @@
                         ArrayList<RecordBean> recordBeanArrayList = JsonUtil.json2beans(entity.optString("data"), RecordBean.class);
                         if (recordBeanArrayList != null && recordBeanArrayList.size() != 0) {
                             copy_datas.addAll(recordBeanArrayList);
-                            // With no filter active, every record goes straight into datas.
-                            // Otherwise each record is decoded and tested with the same rules the
-                            // dialog handlers use.
-                            if (msgType == 0) {
-                                datas.addAll(recordBeanArrayList);
-                            } else {
-                                for (RecordBean bean : recordBeanArrayList) {
-                                    // Flags are read by character position in the binary string:
-                                    // index 0 is smoke and index 2 is breaking. For example "101" gives
-                                    // smoke 1 and breaking 1, and "100" gives smoke 1 and breaking 0. The
-                                    // string needs at least three characters.
-                                    String binry = ChangeTool.intToBinry(Integer.parseInt(bean.getValue()));
-                                    int smoke = Integer.parseInt(binry.substring(0, 1));
-                                    int breaking = Integer.parseInt(binry.substring(2, 3));
-                                    if (msgType == 1) {
-                                        if (smoke == 0 && breaking == 0) {
-                                            datas.add(bean);
-                                        }
-                                    } else if (msgType == 2) {
-                                        if (smoke == 1 || breaking == 1) {
-                                            datas.add(bean);
-                                        }
-                                    }
-
-                                }
-                            }
+                            // The last chosen filter applies to the new records as well.
+                            fillDatas();
                         }
                     } else if (entity.optInt("code") != 0) {
                         showToast(entity.optString("msg"));
@@ -511,7 +519,8 @@
 
     /**
      * Renders one record per row: its time and two status labels, each red for abnormal and
-     * main_color for normal.
+     * main_color for normal. When the value cannot be read, both labels show 未知 (unknown) in
+     * black.
      */
     public class FBDeviceRecordAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
 
@@ -524,9 +533,17 @@
         protected void convert(BaseViewHolder helper, RecordBean item) {
 
             helper.setText(R.id.tv_date, TimeUtil.getHHMMSS(item.getTime()));
-            String binry = ChangeTool.intToBinry(Integer.parseInt(item.getValue()));
-            int smoke = Integer.parseInt(binry.substring(0, 1));
-            int breaking = Integer.parseInt(binry.substring(2, 3));
+            int[] flags = readFlags(item);
+            if (flags == null) {
+                // Rows are reused, so the colours are set here too and not only the texts.
+                helper.setTextColor(R.id.tv_water, mContext.getResources().getColor(R.color.text_color_black));
+                helper.setText(R.id.tv_water, "未知");
+                helper.setTextColor(R.id.tv_braek, mContext.getResources().getColor(R.color.text_color_black));
+                helper.setText(R.id.tv_braek, "未知");
+                return;
+            }
+            int smoke = flags[0];
+            int breaking = flags[1];
             // The smoke flag drives the tv_water label and the breaking flag drives the tv_braek
             // label. Each label shows 异常 (abnormal) in red when its flag is 1, and 正常 (normal)
             // otherwise.
@@ -548,9 +565,9 @@
     }
 
     /**
-     * One record from the response, filled by json2beans from the data array. Value must be a
-     * decimal integer string, because every reader runs Integer.parseInt on it and a non-numeric
-     * value throws NumberFormatException.
+     * One record from the response, filled by json2beans from the data array. Value should be a
+     * decimal integer string. It is decoded only by readFlags, which reports any other content as
+     * unreadable.
      */
     public class RecordBean {
 
